Paging in the red-packet record list loses its place when a request does not go cleanly. If a pull-down refresh fails while several pages are shown, the next load-more fetches page 2 again and appends records already on screen. If a load-more gets an empty answer, that page is skipped. Overlapping requests can also merge a page into the wrong place.

Load-more should always continue right behind what is shown. Failed, unusable or outdated answers should leave the list and its position alone. Calling getMyRedbagCordsList() should always reload from the first page.

The trouble comes from what page means. Today it is the number of the page being asked for, changed before the request goes out, and it is also read as the number of the page that the list has reached. The two can part when a refresh fails, an answer has no body or two requests overlap. The list is built by appending, so once they disagree the mistake stays on screen as repeated or missing records.

The clearest case is a failed refresh. onRefreshBegin sets page to 1 and then sends the request. If that request ends in onError or onFailure, the step back runs only when page is above 1, so page stays at 1. The list and more are left as they were, as the comment there says. The list therefore still holds every page loaded so far while the counter claims only the first.

Take pages of ten, with 30 records shown, page at 3 and more at 1. A pull-down fails and page is now 1. The user scrolls to the bottom, more is not 0, page becomes 2 and page 2 is requested. On success page is above 1, so the 30 old records go in front of the 10 received ones. The list holds 40 records, with the eleventh to the twentieth in it twice.

The second case is a load-more whose body parses to null. onSuccess returns early, but page has already been raised and nothing lowers it. With 10 records shown and page at 1, the load-more raises it to 2, the empty answer comes back, and the next load-more asks for page 3. Page 2 never appears unless the user refreshes. A body that parses but has no data list is worse: for page 2 the code calls addAll on null, and for page 1 it clears the list first and then passes null to addAll.

The third case is overlap. The first request starts from onCreate and not from the refresh layout, so the layout probably allows a pull-down while it is running, if the loading dialog lets touches through or has been dismissed. Two requests for page 1 are then out. The first answer stops the spinner and fills the list, and a load-more can raise page to 2 before the second answer lands. That callback reads the shared page, sees 2, and puts the 10 records already shown in front of the same 10 records. The callback simply has no idea which page it was sent for.

I want page to mean one thing: the last page merged into list_cords, with 0 before anything has arrived. It then changes in one place, right after the records have gone into the list. The number being requested becomes a parameter that the callback captures, so merging depends on what was asked for and not on what the field holds later. Starting or failing a request no longer touches the position, and the two step-back blocks have no job left.

A narrower fix would be to remember the old page before a refresh and restore it on failure. That cures the first case, but the null body needs its own restore, and with two requests running there is no single right value to restore. Moving the counter only on success covers these cases with one rule and leaves less to remember in each callback.

Overlap needs one more thing, because a captured page number does not tell which of two answers is current. Each request takes the next value of a counter, and when it ends it checks that it is still the newest. If not, it does nothing at all, which includes leaving the spinner and the dialog alone, since those now belong to the newer request. I don't rely on cancelling the older call, because nothing here shows that the API offers that. Ignoring its answer is enough.

A refresh and a load-more should not be treated alike when something is already running. A refresh starts over, so it may supersede anything. A load-more depends on the result of the running request to know which page comes next, so it starts nothing and waits. Its spinner is not stranded, because the running request calls refreshComplete when it ends. This does rely on every request ending in one of the three callbacks, which is probably so but still has to be checked in the API layer.

Page 0 also settles what a load-more does after the first load fails. At present more is still 0 then, so the layout is told there is no more data although nothing has been fetched. With the new meaning, the end is declared only when at least one page is merged and more is 0. Otherwise the request is for page + 1, which is page 1 again.

Merging becomes simpler. For page 1 the adapter's list is cleared and then filled; for a later page the new records are added at the end. The order is the same as today, old records first. The list is still changed in place, which matters because the adapter holds that same object. An answer without a body or without a data list returns before any of this, so records already on screen survive it. For page 1 that means an answer lacking the list leaves the screen as it was and does not switch to the no-result state. I prefer that to guessing that a missing list means an empty one.

Running the first example again under the new rule, the failed pull-down leaves page at 3 beside the 30 records, and the next load-more asks for page 4. In the overlap example, the answer to the first page 1 request is ignored, a load-more in the meantime sends nothing, and the second answer fills the list with 10 records and sets page to 1. In the empty-body example page stays at 1 and page 2 is asked for again.

getMyRedbagCordsList() is public, so I keep its name and its empty parameter list and make it the reload from page 1. Today it sends whatever page holds, which from outside would fetch the current page once more and, past page 1, append it. The generated view binding only uses the activity as its target and calls onViewClicked, so it is unaffected. The page number still goes to the server as a string, so the request looks the same there. The comments that call page a shared request number, or place the load-more decision in onRefreshBegin, have to be reworded too.

Tests should drive the callbacks by hand through a fake API. The cases I would pin are a refresh failing at page 3 followed by a load-more asking for page 4, a null body and a missing data list at page 2 each followed by a second request for page 2, and two overlapping page 1 requests answered in both orders, leaving one copy of the records. I would also check that an outdated answer leaves the spinner running, that a load-more during the first load sends nothing, and that one after a failed first load asks for page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of red-packet records with pull-to-refresh and load-more. onCreate binds the
  * views, sets up the adapter and listeners, then requests page 1. Reaching the bottom of the
  * scroll view starts the refresh layout's load-more. onRefreshBegin then either reloads page 1 or,
- * while the last response's more flag is nonzero, asks for the next page. Every response is merged
- * into list_cords, the one list the adapter holds, so that list is changed in place and never
- * replaced; page and more are shared between the listener and the request callback.
+ * while the last merged page's more flag is nonzero, asks for the next page. Every request carries
+ * its own page number, and only the answer to the newest request is merged into list_cords, the
+ * one list the adapter holds, so that list is changed in place and never replaced. page and more
+ * describe what list_cords shows now: they move only when a page is merged, never because a
+ * request has started or failed.
  */
 package com.example.administrator.yunsc.module.user.activity;
 
@@ -60,6 +62,23 @@
      * stale data.
      */
     private List<RedbagCordsItemBean> list_cords = new ArrayList<>();
+    /**
+     * The number of the last page merged into list_cords; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * The server's flag from the paged block of the last merged page, where 0 means there are no
+     * further pages.
+     */
+    private int more = 0;
+    /**
+     * The number of the newest request. An answer to a request with a lower number is outdated.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the start of the newest request until its success, error or failure arrives.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -80,17 +99,15 @@
         ButterKnife.bind(this);
         init();
         initaction();
-        // page already starts at 1; setting it here just before the first request makes that
-        // request ask for page 1 explicitly.
-        page=1;
+        // Opened for the first request only; the newest request closes it when it ends.
         LoadingDialog.getInstance(mContext);
         getMyRedbagCordsList();
     }
 
     public void init() {
         titleCentr.setText("红包记录");
-        // Load-more is switched on here; whether it actually fetches is decided in onRefreshBegin
-        // from more.
+        // Load-more is switched on here; whether it actually fetches is decided in loadNextPage
+        // from loading, page and more.
         mSmoothRefreshLayout.setDisableLoadMore(false);
         MyViewUntil.setViewStatusBarHeight(mContext, statusBarView);
         mListAdapter = new MyRedbagCordsAdapter(mContext, list_cords);
@@ -111,40 +128,62 @@
             public void onRefreshBegin(boolean isRefresh) {
                 // isRefresh is true for a pull-down and false for a load-more.
                 if (isRefresh) {
-                    page = 1;
                     getMyRedbagCordsList();
                 } else {
-                    // more still holds the flag from the last response; with 0, no request is sent
-                    // and the load-more spinner is simply stopped.
-                    if (more == 0) {
-                        mSmoothRefreshLayout.setEnableNoMoreData(true);
-                        mSmoothRefreshLayout.refreshComplete();
-                    } else {
-                        page++;
-                        getMyRedbagCordsList();
-                    }
+                    loadNextPage();
                 }
             }
         });
     }
 
     /**
-     * page is the page number, sent as a string. more is the server's flag from the paged block,
-     * where 0 means there are no further pages.
-     */
-    private int page = 1;
-    private int more = 0;
-
+     * Loads the list from the beginning. The records on screen stay until page 1 has arrived and
+     * replaces them. A request that is still running is superseded.
+     */
     public void getMyRedbagCordsList() {
-        UserApi.getInstance().getMyRedbagCordsList(mContext, page + "", new BaseApi.ApiCallback() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page behind the last merged one, unless a request is running or the end of the
+     * list has been reached.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The running request decides which page comes next, and it also stops the load-more
+            // spinner when it ends.
+            return;
+        }
+        if (page > 0 && more == 0) {
+            // The last page is already shown: no request is sent and the load-more spinner is
+            // simply stopped.
+            mSmoothRefreshLayout.setEnableNoMoreData(true);
+            mSmoothRefreshLayout.refreshComplete();
+            return;
+        }
+        // While nothing has been merged page is 0, so this asks for page 1 again.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page. requestedPage goes to the server as a string and later
+     * decides how the answer is merged; the page field is not touched until then.
+     */
+    private void requestPage(final int requestedPage) {
+        requestNumber++;
+        final int number = requestNumber;
+        loading = true;
+        UserApi.getInstance().getMyRedbagCordsList(mContext, requestedPage + "", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                // Stopped before parsing so the spinner ends even when the body parses to null and
-                // the method returns early.
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
+                // Finished before parsing so the spinner ends even when there is nothing to merge
+                // and the method returns early.
+                if (!finishRequest(number)) {
+                    return;
+                }
                 RedbagCordsBaseBean listBaseBean = new Gson().fromJson(response, RedbagCordsBaseBean.class);
-                if (listBaseBean == null) {
+                if (listBaseBean == null || listBaseBean.getData() == null) {
+                    // page stays as it is, so the next load-more does not skip this page.
                     return;
                 }
                 PagedBean pagedBean = listBaseBean.getPaged();
@@ -158,16 +197,16 @@
                     mSmoothRefreshLayout.setEnableNoMoreData(true);
                 }
                 List<RedbagCordsItemBean> list_Cords = listBaseBean.getData();
-                // On later pages the records already shown go in front of the new ones. For
+                // Page 1 replaces the records already shown; a later page goes behind them. For
                 // example, 10 shown plus 10 received for page 2 gives 20, with the old ones first.
-                // This must run before list_cords is cleared, or the old records would be lost.
-                if (page > 1) {
-                    list_Cords.addAll(0, list_cords);
-                }
-                // Refills the adapter's own list instead of swapping it, then asks the adapter to
-                // redraw.
-                list_cords.clear();
+                // The adapter's own list is changed instead of swapped, then the adapter is asked
+                // to redraw.
+                if (requestedPage == 1) {
+                    list_cords.clear();
+                }
                 list_cords.addAll(list_Cords);
+                // Only now does this page count as shown, and load-more continues behind it.
+                page = requestedPage;
                 mListAdapter.notifyDataSetChanged();
                 // 2: no-result state, 0: normal state
                 if (list_cords.size() == 0) {
@@ -179,24 +218,32 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // On error or failure, the spinner and the loading dialog are stopped and a
-                // load-more page number is stepped back; the list and more are left as they were.
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
-                if (page > 1) {
-                    page--;
-                }
+                // On error or failure, only the spinner and the loading dialog are stopped. The
+                // list, page and more are left as they were, so they still belong together and the
+                // next load-more continues behind the records on screen.
+                finishRequest(number);
             }
 
             @Override
             public void onFailure() {
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
-                if (page > 1) {
-                    page--;
-                }
+                finishRequest(number);
             }
         });
+    }
+
+    /**
+     * Ends the request with the given number by stopping the spinner and the loading dialog.
+     * Returns false without doing anything if a newer request has been started since: the spinner
+     * and the dialog then belong to that one, and the outdated answer must not be merged.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        loading = false;
+        mSmoothRefreshLayout.refreshComplete();
+        LoadingDialog.Dialogcancel();
+        return true;
     }
 
 
